The theme picker is a horizontal row, and the host screen has no way to find out which row currently carries the selection mark. When the picker opens, or the list is rebuilt, the current choice may sit off-screen. The user then has to scroll through every swatch to see what is active. The adapter should be able to report the position of the marked row, or report that no row is marked. That answer must follow exactly the same rules that decide whether the mark is drawn, so the two never disagree.

Today the decision about whether a row is marked lives only inside bindColorItem. It is a three-step chain. First, a type-2 item is marked when gradient mode is on and its color equals the stored gradient color. Second, any type-4 item is marked when image mode is on. Otherwise, an item is marked when its color equals the primary color from Config for the current theme key. The result goes straight into the visibility of selectionIndicator and is not kept anywhere. So the only way to learn which row is selected is to bind it and look at the view.

The host builds the adapter from a list and passes itself as the listener. It has a RecyclerView it could scroll, but nothing to scroll to. It could copy the chain of checks, but then two copies of the rules must stay in step. The rules already carry an ordering subtlety, so a copy that drifts would scroll to one row while another shows the mark.

My plan is to lift the chain out of bindColorItem into a private predicate, isThemeSelected, which takes a ThemeItem and returns a boolean. bindColorItem then sets the indicator to VISIBLE or GONE from that one call. A new public getSelectedPosition walks colorItems and returns the index of the first item the predicate accepts. Binding and the position query then share one definition of "selected". The explanatory comment about the order of checks moves onto the predicate, because that is where the order now lives.

I considered caching the selected index during binding. That fails because binding is lazy and only covers visible rows, which are exactly the ones the host does not need help finding. I also considered storing the index when a tap arrives. But the mark depends on stored preferences that the listener rewrites, and it can be right on first open before any tap. Asking the preferences each time is the only approach that agrees with what binding draws. The predicate keeps the same call order as the current chain, so the MusicUtils and Config reads happen as they do now.

There are a few edge cases. A null colorItems already yields a count of zero, and getSelectedPosition must not throw in that case, so it returns RecyclerView.NO_POSITION. An empty list, or a stored primary color that matches no swatch, also gives NO_POSITION, and the host should then leave the scroll alone. More than one row can be marked at once. With image mode on, every type-4 item matches. A type-1 item whose color equals the primary color is still marked even while a gradient item is marked. The method reports the first marked row in list order, which is the leftmost mark on screen and a sensible scroll target. I will document this on the method and on the field comment about a null list.

Here is an example. Take a list of five items with gradient and image modes off, where the item at index 3 is type 1 and its color equals the primary color. Today the mark appears on row 3 only once that row is bound, and nothing else can learn it. Afterwards the mark appears the same way, and getSelectedPosition returns 3. Now switch gradient mode on, with the stored gradient color equal to the type-2 item at index 1. Both rows 1 and 3 show the mark, exactly as now, and getSelectedPosition returns 1.

Nothing a caller does today changes. The constructor, the listener interface, the click behaviour with its notifyDataSetChanged, and the indicator visibility for every combination of settings all stay as they are. The new method is purely additive. The host probably wants to call it after setting the adapter and scroll its layout manager to the result when it is not NO_POSITION. That wiring is for the host and is not part of this class.

A test should pin down a few cases. A null or empty list returns NO_POSITION. With no modes on, the index of the item matching the primary color comes back. With image mode on, the first type-4 index comes back even if a later item matches the primary color. For a range of preference states, the result must always be a position whose bound indicator is VISIBLE.

@@ -4,7 +4,8 @@
  * to inflateViewHolder and bindColorItem. Binding picks the image source from the item's type. It
  * decides the selection mark from MusicUtils settings and the theme engine's primary color. A tap
  * passes the item to the ThemeSelectListener, which rewrites those settings, and then every row is
- * rebound so the mark follows the new choice.
+ * rebound so the mark follows the new choice. The host can also ask which row carries the mark, so
+ * it can scroll the row to the current choice.
  */
 package mp3.musicplayer.audioplayer.mp3songs.mp3player.themeColor;
 
@@ -27,7 +28,8 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     /**
-     * Kept by reference as passed in. A null list yields a count of zero, so no row is ever bound.
+     * Kept by reference as passed in. A null list yields a count of zero, so no row is ever bound
+     * and no row is reported as selected.
      */
     private ArrayList<ThemeItem> colorItems;
     private Activity activity;
@@ -104,16 +106,7 @@
         }
 
 
-        // The checks run in order, so the first match wins. A gradient preset is marked only while
-        // gradient mode is on and its color equals the stored gradient color. Any type-4 item is
-        // marked while image mode is on. Failing both, an item is marked when its color equals the
-        // theme's primary color.
-        if (MusicUtils.isGradientViewEnabled(activity) && (item.getType() == 2 && MusicUtils.getGradientViewColor(activity) == item.getColor())) {
-            holder.selectionIndicator.setVisibility(View.VISIBLE);
-        } else if(MusicUtils.isImageViewEnabled(activity) && item.getType() == 4){
-            holder.selectionIndicator.setVisibility(View.VISIBLE);
-        }
-        else if (Config.primaryColor(activity, MusicUtils.getThemeKey(activity)) == item.getColor()) {
+        if (isThemeSelected(item)) {
             holder.selectionIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.selectionIndicator.setVisibility(View.GONE);
@@ -134,6 +127,38 @@
                 });
     }
 
+    /**
+     * Returns the position of the first row whose mark is shown under the stored theme settings,
+     * or RecyclerView.NO_POSITION when no row is marked or the list is null or empty. More than
+     * one row can be marked at once; the leftmost one is reported.
+     */
+    public int getSelectedPosition() {
+        if (colorItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (isThemeSelected(colorItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checks run in order, so the first match wins. A gradient preset is marked only while
+     * gradient mode is on and its color equals the stored gradient color. Any type-4 item is
+     * marked while image mode is on. Failing both, an item is marked when its color equals the
+     * theme's primary color.
+     */
+    private boolean isThemeSelected(ThemeItem item) {
+        if (MusicUtils.isGradientViewEnabled(activity) && (item.getType() == 2 && MusicUtils.getGradientViewColor(activity) == item.getColor())) {
+            return true;
+        } else if(MusicUtils.isImageViewEnabled(activity) && item.getType() == 4){
+            return true;
+        }
+        return Config.primaryColor(activity, MusicUtils.getThemeKey(activity)) == item.getColor();
+    }
+
     @Override
     public int getItemCount() {
         // Null is treated as an empty list.
